Drinking the attack potion while its effect is still running stacks the boost: damage and maximum health go up by another 20 percent. Because each step is cut to a whole number, the values that come back when it wears off are not the ones the player had before. At level 2, near damage goes from 42 to 50 and then falls to 41, so every dose costs a little for good. Invincibility also does not extend when it is used again. Using either buff again while it is active should restart its timer rather than stack. When the attack buff ends, the stats should return exactly to what they were, including after the max-level switch.

Right now buff_add_att multiplies att_long, att_short and maxBlood by 1.2f and casts each result to an int. It then heals by 20 percent of the raised maximum and schedules buffEnd to fire after 5 seconds. buff_add_att_end divides the same three fields by 1.2f and casts them again. The comment above that code already admits the drift: 42 becomes 50, and 50 becomes 41. The far damage at level 2 drifts the same way. It starts at 28, the buff truncates 33.6 to 33, and the end truncates 27.5 to 27. So one dose of the buff permanently lowers the player's damage by one point on each attack.

Stacking makes this worse. Nothing in buff_add_att checks whether the buff is already running. A second dose within the 5 seconds multiplies the current, already raised values again, so 42 becomes 50 and then 60. It also calls scheduleOnce(buffEnd, 5.0f) again. How that plays out depends on the engine. If two pending calls are kept, both ends run and bring 60 back through 50 to 41. If the second schedule replaces the first, only one end runs and the player keeps 50 until the level ends. Either way the stats after the buff are wrong, and the result depends on scheduler details that this class should not rely on.

The recover potion in the same class already handles this well. buff_Recover unschedules ts_recover and recoverEnd before it schedules them again, and its comment says doses do not stack. The attack buff and invincible should follow the same pattern: a second use restarts the timer and does not apply the effect twice.

For the attack buff I am dropping the idea of reversing the math on the way out. Division by 1.2f followed by truncation cannot reliably undo multiplication by 1.2f followed by truncation. I could round instead of truncate, but that only makes a wrong result less likely. The simple, exact approach is to remember the three values when the buff starts and put them back when it ends. I am adding three int fields for the pre-buff att_long, att_short and maxBlood, plus a boolean that says the buff is in effect.

With that, buff_add_att always unschedules buffEnd first. If the buff is not active, it stores the current values, applies the 1.2f raise as before, and sets the flag. If the buff is already active, it leaves the stats alone. In both cases it heals by 20 percent of the current maxBlood and schedules buffEnd for 5 seconds. The first dose therefore behaves exactly as it does today: same raised numbers, same heal. A second dose heals again and extends the window, but it no longer compounds the damage.

buff_add_att_end returns at once if the flag is not set. Otherwise it clears the flag, restores the three stored values, and keeps the existing cap that brings blood down to maxBlood when the maximum shrinks. At level 2 the run now goes 42 → 50 → 42 for near damage and 28 → 33 → 28 for far damage. If a second dose arrives after 3 seconds, near damage stays at 50 and the end fires 5 seconds after that second dose, bringing it back to 42. Today the same sequence gives 60 and then 41, or stays at 50 for good.

The early return in the end method matters for more than tidiness. If a stray pending call were to fire after the buff has been cancelled, it would otherwise write old stored values over whatever is current. The method is found by name through the TargetSelector, so I keep the name buff_add_att_end and the buffEnd selector exactly as they are. The same applies to the no-argument setAtt_buff that invincibleTs refers to.

changeToMaxLevel is the case that can go wrong with stored values. It sets att_long and att_short to 1000 and maxBlood to 100000. If an attack buff were running at that moment, its end would later restore the pre-upgrade level stats and undo the max-level switch. Today the same collision also exists: the end would divide 1000 down to 833. So changeToMaxLevel now unschedules buffEnd and clears the flag before it assigns its fixed values, and its javadoc says so.

The blood value the buff added is left alone in that case, because changeToMaxLevel overwrites blood anyway. The course layer is the caller that switches the player to max level. That is probably exactly when potions might be in use, so this matters in practice.

For invincible the fix is smaller. It sets att_buff to 0 through the two-argument setAtt_buff and schedules invincibleTs for 3 seconds. A second call today schedules the same selector again. Depending on the engine, the first pending call may still fire and reset att_buff to 1.0 three seconds after the first use, which cuts the second window short. Unscheduling invincibleTs before scheduling it makes the window end 3 seconds after the latest call. I do not need a flag here: the reset to 1.0 is idempotent, and nothing reads invincibility state beyond att_buff. The comment in setAtt_buff(float,float) that says "three seconds later" is updated to say three seconds after the latest call.

In destroy, buffEnd is already unscheduled. I am also clearing the attack-buff flag there so the object does not sit in a half-buffed state. destroy does not restore the stats. The role is going away, and restoring them would only write values nobody reads. I am not adding recoverEnd to destroy, because that belongs to the recover potion and this task does not cover it.

The class header says timed buffs use TargetSelector callbacks found by name. I am extending that description with one sentence: using the attack buff or invincibility again restarts its timer instead of stacking. That way the next reader knows the behaviour is intentional.

Nothing changes for callers. PlayService still calls buff_add_att, invincible, buff_Recover and destroy with the same signatures. No stored setting, level table, or the atts and bloods arrays used by the upgrade screen are touched. The heal amount on the first dose and its lack of a cap are unchanged. Course mode's fixed 50 damage is simply what gets stored and restored if the buff is used there.

A test should pin down several things. One dose followed by the end restores att_long, att_short and maxBlood exactly, for example 42, 28 and 260 at level 2. Two doses 3 seconds apart raise the stats only once, and the end fires about 5 seconds after the second dose. changeToMaxLevel during an active buff leaves 1000, 1000 and 100000 in place after the original end time. Calling invincible twice keeps att_buff at 0 until 3 seconds after the second call.

@@ -4,7 +4,9 @@
  * either one far target (animation 3, handed to weapons) or a list of near targets (animation 2),
  * and damage lands at three quarters of that animation. The skilling flag blocks movement and
  * state changes until the skill animation (4) ends. Timed buffs use TargetSelector callbacks that
- * find methods by their name strings, so renaming those methods breaks the buffs.
+ * find methods by their name strings, so renaming those methods breaks the buffs. Taking the
+ * attack buff or invincibility again while it runs restarts its timer instead of stacking, and the
+ * attack buff puts back the exact stats it found when it ends.
  */
 package com.elvario.SavingGeneralYang.sprite.role;
 
@@ -84,6 +86,17 @@
 	private float range_short = Global.DP(70);
 	private TargetSelector buffEnd = new TargetSelector(this, "buff_add_att_end", null);
 	private TargetSelector invincibleTs = new TargetSelector(this,"setAtt_buff",null);
+	/**
+	 * True while buff_add_att is in effect; a further dose only heals and restarts the timer.
+	 */
+	private boolean attBuffActive = false;
+	/**
+	 * Stats captured when the attack buff starts; buff_add_att_end puts these back exactly, so
+	 * no rounding is lost across the buff.
+	 */
+	private int baseAtt_long;
+	private int baseAtt_short;
+	private int baseMaxBlood;
 
 	public UserRole() {
 		super(R.raw.user, getTextures());
@@ -349,22 +362,38 @@
 
 	/**
 	 * 攻击力+20%，生命+20%（5s）
+	 * A dose taken while the buff runs does not raise the stats again; it heals and restarts the
+	 * 5 second timer.
 	 */
 	public void buff_add_att() {
-		// Each value is cut to an integer, so 42 becomes 50, and buff_add_att_end turns 50 back
-		// into 41.
-		att_long = (int)(att_long * 1.2f);
-		att_short = (int)(att_short * 1.2f);
-		maxBlood = (int)(maxBlood * 1.2f);
-		// Heals by 20% of the raised maximum; buffEnd undoes the stat raise after 5 seconds.
+		// Drop any pending end so only one restore is ever waiting.
+		unschedule(buffEnd);
+		if (!attBuffActive) {
+			// Remember the exact values so the end can put them back without rounding loss.
+			baseAtt_long = att_long;
+			baseAtt_short = att_short;
+			baseMaxBlood = maxBlood;
+			// Each value is cut to an integer, so 42 becomes 50; the end restores 42.
+			att_long = (int)(att_long * 1.2f);
+			att_short = (int)(att_short * 1.2f);
+			maxBlood = (int)(maxBlood * 1.2f);
+			attBuffActive = true;
+		}
+		// Heals by 20% of the raised maximum; buffEnd undoes the stat raise 5 seconds after the
+		// latest dose.
 		setBlood((int)(blood+maxBlood*0.2f));
 		scheduleOnce(buffEnd, 5.0f);
 	}
 
 	public void buff_add_att_end() {
-		att_long = (int)(att_long / 1.2f);
-		att_short = (int)(att_short / 1.2f);
-		maxBlood = (int)(maxBlood / 1.2f);
+		// A cancelled buff has nothing to restore.
+		if (!attBuffActive) {
+			return;
+		}
+		attBuffActive = false;
+		att_long = baseAtt_long;
+		att_short = baseAtt_short;
+		maxBlood = baseMaxBlood;
 		// Blood is capped again because the maximum has just gone down.
 		if(blood>maxBlood){
 			setBlood(maxBlood);
@@ -403,7 +432,8 @@
 
 	/**
 	 * Swaps the tag 1 mapping for the last level's mapping and sets fixed large stats. The role of
-	 * type 6 is also given a very large health value.
+	 * type 6 is also given a very large health value. A running attack buff is cancelled so its
+	 * end cannot put the old level's stats back.
 	 */
 	public void changeToMaxLevel() {
 		roleMain.removeClipMappingByTag(1);
@@ -411,6 +441,10 @@
 		mapping.autoRelease();
 		roleMain.addClipMapping(mapping);
 		this.myPlayAnimation(0,true);
+		// The stored pre-buff values belong to the old level; drop the buff before the fixed
+		// stats below are set.
+		unschedule(buffEnd);
+		attBuffActive = false;
 		att_long = 1000;
 		att_short = 1000;
 		blood = 100000;
@@ -421,8 +455,8 @@
 	
 	@Override
 	public void setAtt_buff(float time,float att_buff) {
-		// The time argument is ignored; invincible sets att_buff to 0, and three seconds later the
-		// no-argument overload puts it back to 1.0.
+		// The time argument is ignored; invincible sets att_buff to 0, and three seconds after the
+		// latest call to invincible the no-argument overload puts it back to 1.0.
 		this.att_buff = att_buff;
 	}
 	public void setAtt_buff() {
@@ -436,6 +470,7 @@
 		unschedule(ts_recover);
 		unschedule(invincibleTs);
 		unschedule(buffEnd);
+		attBuffActive = false;
 		attDogface = null;
 		attList_short.clear();
 		attList_short = null;
@@ -529,6 +564,9 @@
 		}
 	}
 	public void invincible(){
+		// A second call while invincible restarts the 3 second window instead of leaving the
+		// first pending end to cut it short.
+		unschedule(invincibleTs);
 		setAtt_buff(0, 0);
 		scheduleOnce(invincibleTs, 3.0f);
 	}
